The tap listener for app items picks its behaviour from a bare integer, and the Object fields `data` and `target` hold different types depending on that number. Nothing checks that the number fits the constructor used. Building an app-item listener with any action other than 0 or 1 is accepted silently. The mistake only shows up on a tap, as a ClassCastException thrown out of the click handler. I want the three actions to have readable names. I also want a mismatched action to be rejected when the listener is built, so that every cast in the click handler is known to be safe.

Right now the class stores `action` as a plain int and keeps `data` and `target` as Object. `onClick` switches on the number and casts the fields. Case 0 casts `data` to `AppItem` and `target` to `AppsViewHolder`, launches the package and finishes the activity. Case 1 makes the same casts and hands a `StorePageTask` to `BackgroundRunner`. The `default` branch casts `data` to `Context` and `target` to `Intent` and starts that intent. The header comment states the rule plainly: the action and the constructor used must agree. Nothing in the code enforces it.

The gap is in the first constructor. It takes `act` and stores it unchecked, next to an `AppItem` and an `AppsViewHolder`. Any value other than 0 or 1 sends a tap into the `default` branch. There `(Context) this.data` is applied to an `AppItem`. The `try` around that branch catches only `ActivityNotFoundException`, so the ClassCastException escapes from `onClick` into the view framework. The second constructor always writes 2, so it cannot go wrong in the same way. The risk sits entirely in the three-argument form.

Take an example. `new AppsClickListener(holder, item, 2)` succeeds today. The first tap throws ClassCastException because `AppItem` cannot be cast to `Context`. The same happens for 3, -1 or any other stray value. After the change, the same call throws IllegalArgumentException at once, with the message "Unsupported action for an app item: 2", at the line that made the mistake. The two calls the program makes today are unaffected, since `AppAdapter` builds listeners with 0 and 1. `new AppsClickListener(holder, item, 0)` still launches the package and finishes the activity. With 1 it still queues the store page task with 7342.

I also want the numbers to have names. I will add public constants `ACTION_LAUNCH`, `ACTION_STORE_PAGE` and `ACTION_START_INTENT` with the values 0, 1 and 2. Each gets a short doc line saying which constructor it needs. The switch uses them as case labels, and the second constructor assigns `ACTION_START_INTENT` instead of a literal. The values are the ones the code already uses, and `action` stays a public int. So the adapter's literal 0 and 1 keep compiling and mean the same thing. The adapter can move to the names later, but nothing forces it.

The code offers another route: replace the two Object fields with typed fields, or split the class into one listener per action. That would remove the casts entirely. But `action`, `data` and `target` are public final fields, and other code may read them. Changing their types or removing the class shape is not a compatible move. Checking the action in the constructor keeps every public member as it is and closes the hole. The types stored in `data` and `target` now always match what `onClick` expects for the stored action.

For the switch, I will give the intent case its own label, `ACTION_START_INTENT`, next to `default`, rather than leaving it as a bare fallback. Once the constructors are guarded, `default` can no longer be reached with an app item. I keep it on the same branch so the control flow stays exactly as it is. The comment there about only `ActivityNotFoundException` being caught stays true. I will add a line explaining why the casts are now safe. The comment about finishing the activity after either launch branch describes code I am not touching, so it stays.

The header comment has to change with the code. "The action and the constructor used must agree" becomes a statement that each constructor only accepts the actions whose types it stores. I will also name the constants next to their numbers so the description and the code line up. The first constructor gets a doc comment matching the one already on the second. It says `data` holds the `AppItem` and `target` holds the `AppsViewHolder`, and notes the IllegalArgumentException. The second constructor's doc refers to `ACTION_START_INTENT` instead of "action 2".

There are a few edge cases. The check runs before any field is assigned, so a rejected call never produces a partly built listener. The check looks only at the action value. Null arguments are passed through as they are today and are not part of this work. The behaviour of each accepted action is unchanged, and so are the log texts, the request code passed to `StorePageTask` and the finishing of the activity. The only change a caller can notice is the new exception for unsupported actions on the app-item constructor, plus the three new constants.

A test should pin down four things. Building with `ACTION_LAUNCH` and with `ACTION_STORE_PAGE` succeeds and keeps the value in `action`. Building with 2 and with an out-of-range value such as 5 throws IllegalArgumentException whose message contains the number. The Context/Intent constructor reports `ACTION_START_INTENT`. A further check can assert the constant values 0, 1 and 2, so that callers still passing literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for three actions fixed at construction: 0 launches the item's app and closes the
- * activity, 1 hands a StorePageTask for the item's package to BackgroundRunner, and 2 starts a
- * stored Intent from a stored Context. The Object fields data and target change type with the
- * action, and onClick casts them to match, so the action and the constructor used must agree.
+ * Handles taps for three actions fixed at construction: ACTION_LAUNCH (0) launches the item's app
+ * and closes the activity, ACTION_STORE_PAGE (1) hands a StorePageTask for the item's package to
+ * BackgroundRunner, and ACTION_START_INTENT (2) starts a stored Intent from a stored Context. The
+ * Object fields data and target change type with the action, and onClick casts them to match.
+ * Each constructor only accepts the actions whose types it stores, so those casts always hold.
  */
 package app.util.text;
 
@@ -25,17 +26,35 @@
     public final Object data;
     public final Object target;
 
+    /** Launches the item's app, then closes the activity. Needs the view-holder constructor. */
+    public static final int ACTION_LAUNCH = 0;
+
+    /** Opens the store page for the item's package. Needs the view-holder constructor. */
+    public static final int ACTION_STORE_PAGE = 1;
+
+    /** Starts the stored Intent from the stored Context. Needs the Context/Intent constructor. */
+    public static final int ACTION_START_INTENT = 2;
+
+    /**
+     * Used for ACTION_LAUNCH and ACTION_STORE_PAGE: data holds the AppItem and target holds the
+     * AppsViewHolder.
+     *
+     * @throws IllegalArgumentException if act is any other action
+     */
     public AppsClickListener(final AppsViewHolder appsViewHolder, final AppItem appItem, final int act) {
+        if (act != ACTION_LAUNCH && act != ACTION_STORE_PAGE)
+            throw new IllegalArgumentException("Unsupported action for an app item: " + act);
+
         this.action = act;
         this.target = appsViewHolder;
         this.data = appItem;
     }
 
     /**
-     * Used for action 2 only: data holds the Context and target holds the Intent.
+     * Used for ACTION_START_INTENT only: data holds the Context and target holds the Intent.
      */
     public AppsClickListener(final Context context, final Intent intent) {
-        this.action = 2;
+        this.action = ACTION_START_INTENT;
         this.target = intent;
         this.data = context;
     }
@@ -43,7 +62,7 @@
     @Override
     public final void onClick(@NonNull final View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LAUNCH:
                 AppUtils.log("R : " + view.getTag());
                 final String packageName = ((AppItem) this.data).packageName;
                 final AppsViewHolder viewHolder = (AppsViewHolder) this.target;
@@ -66,12 +85,14 @@
                 viewHolder.activity.finish();
                 break;
 
-            case 1:
+            case ACTION_STORE_PAGE:
                 AppUtils.log("I : " + view.getTag());
                 BackgroundRunner.execute(new StorePageTask(((AppsViewHolder) this.target).activity, ((AppItem) this.data).packageName, 7342));
                 break;
 
+            case ACTION_START_INTENT:
             default:
+                // Only the Context/Intent constructor can reach this branch, so both casts hold.
                 try {
                     ((Context) this.data).startActivity((Intent) this.target);
 
